When an embedded video in a feed item has no preview image, the article body still gets an image tag whose source is empty or the literal text "null". The web view then shows a broken picture, or nothing the reader can recognise as a video, and the link is easy to miss. Videos without a thumbnail should still show as a clearly tappable play placeholder of sensible size that opens the same video. Videos that have a preview should look exactly as they do today.

Today formatWatVideos walks the video list. For each video with a non-empty id it builds the marker `<!-- [id] -->`, builds the internal `jmm://showvideo/?url=...` link with Uri.Builder, and substitutes both the link and `video.preview` into FORMAT_VIDEO. That template always emits `<img src="%2$s" width="100%%"/>` with the play overlay positioned absolutely on top. Nothing checks whether a preview exists. String.format turns a null preview into the text "null", and an empty one into `src=""`.

Take a video with id "42", url "http://v/1.mp4" and a null preview. The content `<p>x</p><!-- [42] -->` becomes an anchor around a div that holds `<img src="null" width="100%"/>` and the overlay span. In a WebView that is a request for a relative resource named null, which fails. The result is a broken-image icon, and the div has no real height because the overlay is absolutely positioned. An empty preview is no better, because `src=""` can resolve against the page itself. With the new lines the same input gives an anchor around a 180px-high black div, with the overlay image centred in it. The link is still the same internal link. A video with preview "http://p/1.jpg" produces exactly the same HTML as before.

I want the choice between the two renderings to sit in one place. So I am moving the per-video HTML building out of the loop into a private helper that builds the internal URL once and picks the template based on `TextUtils.isEmpty(video.preview)`. The loop keeps its id check, marker building and replace-all behaviour. Only the formatted string now comes from the helper. I am also factoring the overlay span out into its own constant that both templates concatenate. That way the play button cannot drift between the two variants. The concatenation is of compile-time constants, so FORMAT_VIDEO yields the identical string it does today. The span text keeps its `%%` escapes, because it still goes through String.format as part of the template.

I considered skipping videos without a preview entirely. That would leave the raw HTML comment in the content, and the video would silently vanish for the reader, which is worse than a placeholder. I also considered having callers supply a default preview. But the only caller of formatWatVideos is the RSS item model passing its parsed list, and the right fallback is presentational, so it belongs here next to the existing template.

Edge cases: the fixed 180px height is needed because, without an image, the div would otherwise collapse to zero height around an absolutely positioned child. The overlay's negative margins assume the parent has room for 80px, which 180px gives. The no-preview template takes only one format argument, so it must not contain a `%2$s`. Its width percentage must be written as `%%`. getVideoUrlFromInternalUrl is untouched. The link format is identical, so FeedItemWebView keeps extracting the url parameter as it does now.

A test should pin down three things. A video with a preview produces byte-for-byte the same HTML as the current template. A video with a null or empty preview produces output with no `<img src="null"` or `src=""`, containing the overlay and the internal link. Videos with an empty id still leave their markers untouched.

@@ -16,7 +16,9 @@
 	public static final String INTERNAL_VIDEO_URL = "jmm://showvideo/";
 	public static final String INTERNAL_VIDEO_URL_PARAM = "url";
 	private static final String FORMAT_VIDEO_TO_REPLACE = "<!-- [%1$s] -->";
-	private static final String FORMAT_VIDEO = "<a href=\"%1$s\" ><div style=\"position:relative;text-align:center;\"><img src=\"%2$s\" width=\"100%%\"/><span style=\"position: absolute;top: 50%%;left: 50%%; width: 80px;height: 80px;margin-top: -40px; margin-left: -40px;\"><img src=\"file:///android_asset/video_overlay.png\" width=\"80px\" width=\"80px\"/></span></div></a>";
+	private static final String VIDEO_OVERLAY = "<span style=\"position: absolute;top: 50%%;left: 50%%; width: 80px;height: 80px;margin-top: -40px; margin-left: -40px;\"><img src=\"file:///android_asset/video_overlay.png\" width=\"80px\" width=\"80px\"/></span>";
+	private static final String FORMAT_VIDEO = "<a href=\"%1$s\" ><div style=\"position:relative;text-align:center;\"><img src=\"%2$s\" width=\"100%%\"/>" + VIDEO_OVERLAY + "</div></a>";
+	private static final String FORMAT_VIDEO_NO_PREVIEW = "<a href=\"%1$s\" ><div style=\"position:relative;text-align:center;width:100%%;height:180px;background-color:#000000;\">" + VIDEO_OVERLAY + "</div></a>";
 
 	public static String formatWatVideos(List<JMMWatVideo> videos, String content) {
 		if (!TextUtils.isEmpty(content) && videos.size() > 0) {
@@ -25,16 +27,23 @@
 					// For id 42 the marker is <!-- [42] -->, and every occurrence is replaced;
 					// videos with an empty id are skipped.
 					String videoReplace = String.format(FORMAT_VIDEO_TO_REPLACE, video.id);
-					String videoUrl = Uri.parse(INTERNAL_VIDEO_URL).buildUpon()
-							.appendQueryParameter(INTERNAL_VIDEO_URL_PARAM, video.url).build().toString();
-
-					String videoFormated = String.format(FORMAT_VIDEO, videoUrl, video.preview);
-
-					content = content.replace(videoReplace, videoFormated);
+					content = content.replace(videoReplace, formatWatVideo(video));
 				}
 			}
 		}
 		return content;
+	}
+
+	private static String formatWatVideo(JMMWatVideo video) {
+		String videoUrl = Uri.parse(INTERNAL_VIDEO_URL).buildUpon()
+				.appendQueryParameter(INTERNAL_VIDEO_URL_PARAM, video.url).build().toString();
+
+		if (TextUtils.isEmpty(video.preview)) {
+			// No thumbnail: draw a dark block of fixed height so the play overlay
+			// still has room and the reader sees a video instead of a broken image.
+			return String.format(FORMAT_VIDEO_NO_PREVIEW, videoUrl);
+		}
+		return String.format(FORMAT_VIDEO, videoUrl, video.preview);
 	}
 
 	public static String getVideoUrlFromInternalUrl(String url) {
